Every icon cell turns its count badge into "..." at 100, so 120 pending items look the same as 5000, and a cramped cell cannot cut off earlier. Let each item choose the largest count shown as a number; items that choose nothing keep today's badge.

The badge in onBindViewHolder has three outcomes: a count of zero or less hides tvNumber, a count below 100 is written out, and anything else becomes "...". That 100 is a literal in the comparison, so the cut-off belongs to the holder and no item can influence it. IconItem carries the count but nothing about how far it should be spelled out. The same threshold therefore applies to an icon whose exact total matters and to one that only needs a hint.

I put the choice on the item, as an int badgeLimit next to badgeCount, because the need differs per icon. A constructor argument on the holder would apply one limit to every cell it binds, and simply raising the literal would change badges nobody asked to change. MinePresenter2 creates items with the no-argument constructor, so an untouched field is 0. I read zero or a negative value as "not chosen" and fall back to 99, which spares existing callers any work.

With badgeCount 120 the badge reads "..." today; with badgeLimit 999 it reads "120", and with no limit it still reads "...". With badgeCount 12 it reads "12" today, and with badgeLimit 9 it becomes "...". The limit is inclusive, so the comparison becomes less-than-or-equal; for whole numbers, at most 99 is the same test as below 100, and default items do not shift. A count of zero or less hides the badge before the limit matters.

Tests should pin both sides of the boundary: 99 and 100 without a limit, 9 and 10 with a limit of 9, and a negative limit acting as 99. Rebinding one holder from an item with a limit to one without should also return to 99, which holds because the limit is worked out on each bind. Whether the badge view has room for three or more digits still has to be checked in the layout before a large limit is used.

@@ -27,13 +27,15 @@
         super.onBindViewHolder(position, iconItem);
         viewBinding.tvTitle.setText(iconItem.title);
 
-        // Badge rules: 0 or negative hides it, 1 to 99 shows the number (7 gives "7"), and 100 or
-        // more shows "..." (120 gives "..."). The number and the dot are set separately, so both
-        // can show.
+        // Badge rules: 0 or negative hides it, 1 up to the limit shows the number (7 gives "7"),
+        // and anything above the limit shows "...". The limit is 99 unless the item sets its own,
+        // so 120 gives "..." by default and "120" with a limit of 999. The number and the dot are
+        // set separately, so both can show.
+        int badgeLimit = iconItem.badgeLimit > 0 ? iconItem.badgeLimit : 99;
         if (iconItem.badgeCount <= 0) {
             viewBinding.tvNumber.setVisibility(View.GONE);
         } else {
-            if (iconItem.badgeCount < 100) {
+            if (iconItem.badgeCount <= badgeLimit) {
                 viewBinding.tvNumber.setText("" + iconItem.badgeCount);
                 viewBinding.tvNumber.setVisibility(View.VISIBLE);
             } else {
@@ -59,12 +61,17 @@
 
     /**
      * Cell model taken from IconSection.items; onBindViewHolder reads title, subTitle, badgeCount,
-     * showDot, iconUrl and linkUrl.
+     * badgeLimit, showDot, iconUrl and linkUrl.
      */
     public static class IconItem {
         public String title;
         public String subTitle;
         public int badgeCount;
+        /**
+         * Largest badgeCount shown as a number; higher counts show "...". 0 or negative means the
+         * default of 99.
+         */
+        public int badgeLimit;
         public boolean showDot;
         public String iconUrl;
         public String linkUrl;
